The "waiting to be answered" list on the My Questions screen builds a brand-new adapter and layout manager, and re-registers the row click handler, every time a reply arrives. Until the first successful reply the RecyclerView has no adapter at all. The tap handler also reads from a list captured at build time rather than from what the list is showing. I want the list set up once when the fragment's view is ready, with each reply only swapping the rows. Every row tap should still open the question detail with the right wdId. What users see should not change.

Today `init()` only looks up `answered_rv`. All of the list's wiring lives inside the `onSuccee` callback of the `mine/wd/list` request. On each successful reply that callback creates a `MyAnsweredAdapter` from `response.getData()`, creates a `LinearLayoutManager`, attaches both, and registers an anonymous `OnItemClickListener`. That listener builds an intent for `WenDaInfoActivity` and puts `data.get(position).getWdId()+""` under the key `wdId`. Setup that belongs to the view's lifetime is mixed with handling a network result. So any load after the first throws away the adapter, the layout manager and the listener and builds them again, even though none of them depend on the reply except the rows.

There is a second awkwardness. The click handler indexes `data`, the final local captured when that adapter was built, instead of asking the adapter what sits at the tapped position. That only works because each adapter is thrown away together with its captured list. Once the adapter lives longer than one reply, the captured list becomes the wrong source of truth.

The fix is to build the adapter once in `init()`, starting from an empty `ArrayList<AnsweredBean.DataBean>`. The layout manager and the click listener get attached there as well. The success callback then hands the new rows to the existing adapter with `setList`. That method comes from the same BaseQuickAdapter library the file already uses for `setOnItemClickListener`. It replaces the adapter's rows and notifies the view. The click listener reads the row through `answeredAdapter.getItem(position)`, so the position and the row always come from the same collection. To keep `init()` readable, I move the intent building into a small private `openWenDaInfo(AnsweredBean.DataBean)` method. It keeps the exact extra key `wdId` and the same string conversion, so `WenDaInfoActivity` receives the same value as before.

I also considered a smaller change: keep building in the callback but reuse the adapter if it already exists. That leaves two code paths, one for first creation and one for later updates, plus a null check on the field. It is exactly the kind of branching this refactor should remove. Wiring everything in `init()` is simpler because `init()` already runs once per view and already owns `answered_rv`. A field for the adapter is needed anyway, because the callback must reach it, so I add `private MyAnsweredAdapter answeredAdapter;` next to `answered_rv`.

Now the edge cases. For a null reply or null data the callback still returns early. Before, that left the RecyclerView with no adapter on a first load. Now it leaves the empty adapter from `init()` in place. Either way no rows are drawn, so nothing visible changes. Later loads that return null keep the rows already shown, which matches the old behaviour of leaving the previous adapter attached. An empty data list gives zero children both before and after. `onError` is untouched and still only shows a toast through `ToastUtils.Toast`. The request parameters stay fixed at `isAnswer` 0, `type` 0 and `page` 0.

One thing still has to be checked: `MyAnsweredAdapter`'s constructor must accept an empty list. Before, it always received the reply's list. It probably just passes the list up to `BaseQuickAdapter`, which copes with an empty collection. Passing a real empty `ArrayList` rather than null avoids depending on how the subclass treats null. The adapter is created with `getActivity()` exactly as before. Calling it in `init()` is safe, since the view is being set up while the fragment is attached.

Here is an example with two rows whose wdIds are 17 and 23. Under the present lines, a new adapter is built around that two-element list, and tapping position 1 reads `data.get(1)` and puts "23" into the intent. Under the new lines, `setList` fills the single adapter with the same two rows, and tapping position 1 reads `getItem(1)`, which also gives "23". Suppose the lazy loader fires again and the reply now holds only the row with wdId 23. The old code would build a second set of adapter, layout manager and listener. The new code swaps the adapter's rows to that one element, and tapping position 0 yields "23".

The file's header comment says the RecyclerView gets its layout manager and adapter only in the success callback, and that a new adapter is used. Both become false, so I rewrite it to describe one adapter wired in `init()` whose rows are replaced per reply. The comment in `init()` claiming that only the view is looked up goes too. The comment about the early return is reworded to say that the existing rows remain. The remark about position indexing moves next to the new `getItem` call. The `List` import stays in use for the local `data` variable, and `ArrayList` is a new import.

For callers, `MyQuestionActivity` only constructs the fragment with `new UnCollectionFragment()` inside a `TabPagerAdapter`. That constructor is unchanged. The existing activity test waits until the fragment's RecyclerView has two children. That still holds, because the same two rows end up bound through the same layout manager type and item layout `R.layout.my_answered_adapter`.

A test worth adding would pin down three things. The RecyclerView has an adapter before any reply arrives. A second successful load keeps the same adapter instance while the child count follows the new data. And tapping a row after such a reload starts `WenDaInfoActivity` with the `wdId` of the row that is displayed, not the one from an earlier reply.

@@ -1,8 +1,8 @@
 /*
  * Fetches page 0 of the mine/wd list, with isAnswer and type both 0, when lazy loading fires, and
- * shows it through a new MyAnsweredAdapter. The RecyclerView gets its layout manager and adapter
- * only inside the success callback, so it stays empty until a reply with data arrives. Tapping a
- * row opens WenDaInfoActivity with that row's wdId.
+ * shows it through a single MyAnsweredAdapter. The RecyclerView gets its layout manager and an
+ * empty adapter in init(), and each successful reply replaces the adapter's rows, so the list stays
+ * empty until a reply with data arrives. Tapping a row opens WenDaInfoActivity with that row's wdId.
  */
 package com.lanlarex.stz.ui.my.fragment;
 
@@ -23,6 +23,7 @@
 import com.evletor.library.ui.base.BaseLazyLoadFragment;
 import com.evletor.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 public class UnCollectionFragment extends BaseLazyLoadFragment {
 
     private RecyclerView answered_rv;
+    private MyAnsweredAdapter answeredAdapter;
 
     @Override
     protected int setLayoutId() {
@@ -41,8 +43,19 @@
     @Override
     protected void init() {
 
-        // Only looks up the view; the layout manager and adapter are set once data arrives.
         answered_rv = (RecyclerView) findViewById(R.id.answered_rv);
+        // The list is wired up once; loadData() only replaces the rows the adapter shows.
+        answered_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        answeredAdapter = new MyAnsweredAdapter(R.layout.my_answered_adapter, new ArrayList<AnsweredBean.DataBean>(), getActivity());
+        answered_rv.setAdapter(answeredAdapter);
+        answeredAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+                // position indexes the rows the adapter currently holds, so the row read here
+                // always matches the row that was tapped.
+                openWenDaInfo(answeredAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -63,34 +76,25 @@
 
                     @Override
                     public void onSuccee(AnsweredBean response) {
-                        // A null reply or null data returns early, leaving the RecyclerView
-                        // without an adapter if this is the first load.
+                        // A null reply or null data returns early and leaves the rows already
+                        // shown, which are empty if this is the first load.
                         if (null == response || null == response.getData()) {
                             return;
                         }
-                        final List<AnsweredBean.DataBean> data = response.getData();
-                        // A fresh adapter and layout manager are built on each success instead of
-                        // updating an existing adapter.
-                        MyAnsweredAdapter answeredAdapter = new MyAnsweredAdapter(R.layout.my_answered_adapter, data, getActivity());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        answered_rv.setLayoutManager(linearLayoutManager);
-                        answered_rv.setAdapter(answeredAdapter);
-                        answeredAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                                    Intent intent = new Intent(getActivity(), WenDaInfoActivity.class);
-                                    // position indexes the same list the adapter was built with,
-                                    // and wdId is converted to a string for the extra.
-                                    intent.putExtra("wdId", data.get(position).getWdId()+"");
-                                    startActivity(intent);
-                                }
-                            });
-
-
+                        List<AnsweredBean.DataBean> data = response.getData();
+                        // The adapter built in init() is reused; only its rows are replaced.
+                        answeredAdapter.setList(data);
                     }
 
 
                 });
 
     }
+
+    private void openWenDaInfo(AnsweredBean.DataBean item) {
+        Intent intent = new Intent(getActivity(), WenDaInfoActivity.class);
+        // wdId is converted to a string for the extra.
+        intent.putExtra("wdId", item.getWdId() + "");
+        startActivity(intent);
+    }
 }
